When starting a system log collection fails before its record is saved, the zip file that was just opened stays on disk. No saved record carries its path, so nothing is likely to clean it up. If an earlier collection used the same id, its finished zip has already been emptied by then, so a failed attempt destroys good logs. A start that fails at this stage should leave the disk as it was: no new zip, and any earlier zip intact. Failures after the record is saved, successful starts and the reported exception should stay as they are.

startCollection opens a FileOutputStream on the destination almost as its first act, before the writer, the event stream, the collector, the task and the record exist. Opening has an immediate effect on disk: it creates the file, or truncates one already there for the same id, as the comment above the call says. Every step between that point and repository.save can throw, and the catch block answers only by closing the stream. Closing releases the handle but undoes nothing.

That leaves two kinds of damage. With a fresh id, an empty or barely begun zip stays behind and no LogCollection has been saved with its path. Deletion probably works from the path stored in the record, so such a file is an orphan. With a reused id it is worse: the older zip is cut to zero length, while an older record probably still points at it and promises content that is gone.

Take a destination of system/42.zip holding 5000 bytes from an earlier run, and let systemLogCollectorFactory.create throw. Today the file is truncated on opening, the catch block closes it, and the caller gets LogCollectorException with a zero-byte 42.zip left on disk. With the new code the 5000-byte file is renamed to 42.zip.previous before the new one is opened, and the failure path moves it back over the new file. The caller gets the same exception, and 42.zip again has its 5000 bytes. If 42.zip did not exist beforehand, today an empty one remains; afterwards there is none.

The simplest fix would be to delete the destination in the catch block. That handles the fresh id but makes the reused id worse, because the older record would then point at nothing at all. Any cleanup therefore has to know whether something was there before this call, which is why I want one small object that holds the destination, the set-aside file and the stream together. I call it PendingZip and keep it private and nested, since the idea makes sense only inside this operation.

Another option is a stream that opens the file on first write. I reject it because an unwritable destination would then surface while the task is running instead of being thrown from startCollection, and I would be relying on ZipLogBundleWriter writing nothing when constructed, which I would have to check. Collecting into a temporary name and renaming at the end is also tempting, but it needs a reliable signal that the writer has finished, and it would leave the record's destination empty for the whole run. Setting the old file aside keeps the new zip under its final name from the start.

The turning point is repository.save. Until it returns, the file belongs to this call and can be undone. Once it returns, a saved record carries the destination, so the file belongs to that record and should stay even if task.start throws. That is why keep() sits between save and start. If start fails, discard closes the stream, sees that the zip is kept and leaves it alone, which is the present outcome. Removing the file there would leave a saved record pointing at a missing zip, and I do not know that the deletion code tolerates that. If save itself throws, I treat the record as not saved.

Opening needs care of its own. If the rename succeeds and FileOutputStream then fails, the constructor never returns, so zip in startCollection is still null and the catch block cannot help. The constructor therefore puts the earlier file back before rethrowing. It does this only when something was set aside, because otherwise it has created nothing to undo. I test with Files.isRegularFile, so a directory sitting at the destination is not renamed; it still makes FileOutputStream fail as it does now.

Errors during cleanup must not hide the real cause. The present code attaches a close error as suppressed, and I keep that rule for the move and the delete as well. A close error also must not stop the restore, so the two steps have separate try blocks. In keep(), a failure to delete the old copy is ignored on purpose: the record is saved and the collection can run, so refusing to start over a leftover file would be a poor trade. A later start that sets a zip aside for the same id replaces that leftover.

Two starts for the same id at once remain unsupported. Today both would write into one file; with the rename, the second may move the first one's open file aside, and on platforms that forbid renaming an open file the second start fails. Neither version makes that case safe, and a lock is a separate concern. It is also worth checking that nothing lists the directory and mistakes a .previous file for a collection, although it normally exists only for the short time until the record is saved.

Callers need no adjustment. FileSystemLogCollectionService takes this class as a constructor argument, and the constructor and the signature of startCollection are unchanged, as are the wrapped exception and its message.

Tests should use a temporary directory and a factory mock that throws: one with no file beforehand, expecting none afterwards, and one with known bytes, expecting the same bytes and no .previous sibling. A third should make save throw and expect the same restoration. A fourth should make start throw after a successful save and expect the new zip to remain. A successful start over an existing zip should leave only the new file.

@@ -22,9 +22,12 @@
 import com.ibm.storage.protectplus.service.log.collect.service.system.SystemLogCollectionType;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,17 +50,17 @@
 
     /**
      * Any failure, from creating directories to starting the task, is wrapped in
-     * LogCollectorException.
+     * LogCollectorException. If it comes before the record is saved, the new zip is removed and an
+     * earlier zip for the same id is put back; after that the zip stays, as the record refers to it.
      */
     @Override
     public LogCollection startCollection(SystemContext context) {
-        OutputStream outputStream = null;
+        PendingZip zip = null;
         try {
             Path destination = destinationService.createDestinationZip(context.getCollectionId(), Paths.get("system"));
-            // FileOutputStream creates the file, or truncates an existing one for the same id;
-            // from here on the stream is open and must be closed on failure.
-            outputStream = new FileOutputStream(destination.toFile());
-            ZipLogBundleWriter writer = new ZipLogBundleWriter(outputStream);
+            // From here on the stream is open and the zip must be discarded on failure.
+            zip = new PendingZip(destination);
+            ZipLogBundleWriter writer = new ZipLogBundleWriter(zip.outputStream);
             PublishableEventStream eventStream = createEventStream();
             SystemLogCollector collector = systemLogCollectorFactory.create(eventStream);
             LogCollectionTask task = collector.createCollection(context, writer);
@@ -65,19 +68,16 @@
             // Because the record is saved before task.start, it is already in the repository when
             // the task begins and publishes events.
             repository.save(logCollection);
+            // The saved record now carries the path, so the zip must outlive a failed start.
+            zip.keep();
             task.start();
             // On success the stream is left open for the writer; only the failure path below
             // closes it here.
             return logCollection;
         } catch (Exception e) {
-            // The stream is still null if the failure came before it was opened. A close error is
-            // attached as suppressed, so the first cause is kept.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception closeError) {
-                    e.addSuppressed(closeError);
-                }
+            // The zip is still null if the failure came before it was opened.
+            if (zip != null) {
+                zip.discard(e);
             }
             throw new LogCollectorException("Failed to collect system logs.", e);
         }
@@ -97,4 +97,70 @@
         // path that FileSystemService later uses to delete the zip.
         return LogCollection.unstarted(id, SystemLogCollectionType.create(), destination);
     }
+
+    /**
+     * The open zip of a collection being started. An earlier zip for the same id is set aside next
+     * to it until this one is kept or discarded.
+     */
+    private static final class PendingZip {
+
+        private final Path destination;
+        // Null if there was no earlier zip.
+        private final Path previous;
+        private final OutputStream outputStream;
+        private boolean kept;
+
+        PendingZip(Path destination) throws IOException {
+            this.destination = destination;
+            if (Files.isRegularFile(destination)) {
+                previous = destination.resolveSibling(destination.getFileName() + ".previous");
+                Files.move(destination, previous, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                previous = null;
+            }
+            try {
+                outputStream = new FileOutputStream(destination.toFile());
+            } catch (IOException e) {
+                if (previous != null) {
+                    restore(e);
+                }
+                throw e;
+            }
+        }
+
+        void keep() {
+            kept = true;
+            if (previous != null) {
+                try {
+                    Files.deleteIfExists(previous);
+                } catch (IOException e) {
+                    // A leftover copy is no reason to fail the start.
+                }
+            }
+        }
+
+        // Clean-up errors are attached as suppressed, so the first cause is kept.
+        void discard(Exception cause) {
+            try {
+                outputStream.close();
+            } catch (Exception closeError) {
+                cause.addSuppressed(closeError);
+            }
+            if (!kept) {
+                restore(cause);
+            }
+        }
+
+        private void restore(Exception cause) {
+            try {
+                if (previous != null) {
+                    Files.move(previous, destination, StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(destination);
+                }
+            } catch (Exception restoreError) {
+                cause.addSuppressed(restoreError);
+            }
+        }
+    }
 }
